The serializer for SummarizePointLogDto asks the decoder whether it decodes sequentially and then ignores the answer. A decoder that says yes is entitled to hand over usedPoint, receivedPoint, currentPoint and expiration in order without ever answering decodeElementIndex. Such a decoder may return DECODE_DONE at once or throw from that call. Today that leads to an exception or an empty presence mask instead of a decoded object. Deserialization should honour a sequential decoder and read all four elements in order. Decoders that do not report sequential decoding must behave exactly as now.

Right now deserialize opens the structure and fetches SummarizePointLogDto.$childSerializers. It then calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. After that it always enters the index loop, which starts with decoding set to true and keeps calling decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. The call to decodeSequentially therefore has no effect on control flow, and the index loop is the only way values ever reach the constructor.

The contract of decodeSequentially is the reason this matters. A decoder that returns true tells the serializer that elements come in descriptor order and that decodeElementIndex will not be consulted. Such a decoder has no obligation to give that method a sensible answer. It may return DECODE_DONE right away, return a fixed value, or throw because the call is unsupported. This serializer relies on that method regardless, so for such a decoder deserialize is broken in whatever way the decoder's stub happens to behave.

Take a sequential decoder that answers DECODE_DONE immediately and holds the values 5, 20 and 15 plus an expiration list. Under the present lines the loop ends on the first pass. The mask i is still 0, usedPoint, receivedPoint and currentPoint are 0, and list is null. Those go into new SummarizePointLogDto(0, 0, 0, 0, null, null). The constructor compares the mask with 15, and since 0 and 15 is not 15, that check fails and probably reports the fields as missing. Nothing from the input is read at all, and endStructure is called on a structure whose elements were never consumed. If the decoder throws from decodeElementIndex instead, the call fails before any field is read.

After the change the same decoder takes the sequential branch. It reads 5 from index 0, 20 from index 1 and 15 from index 2, then the expiration list from index 3 through kSerializerArr[3]. The object is built with mask 15, endStructure is called, and the object comes back. A decoder that answers false takes the untouched loop. For JSON input with all four keys the mask still ends at 15, and with only currentPoint and expiration it still ends at 12 and fails the constructor's check exactly as it does today.

I put the sequential reading in its own private static method instead of wrapping the existing loop in an else branch. Wrapping would re-indent the whole nested index chain and hide that its logic is unchanged. A separate method keeps the indexed path's code as it is and makes the in-order reading easy to compare with the descriptor order built in the static block. The method takes the open CompositeDecoder and the child serializer array that deserialize already fetched. It uses the same static descriptor and returns the finished object. deserialize then calls endStructure on the same descriptor and returns, so each path opens and closes the structure exactly once.

I also considered keeping one loop with the counter standing in for decodeElementIndex. In other words, when the decoder is sequential, the loop would take index n on pass n and DECODE_DONE on pass 4. That saves a method, but it mixes two protocols in one loop, and reading it requires remembering that the counter only counts on one path. The explicit branch says what happens in the sequential case without tracing state.

In the sequential branch the mask is always 15, because every element is read unconditionally. That is correct, since a sequential decoder does not skip elements. It also means the constructor's presence check always passes there, which is the point. A missing value in a sequential stream shows up as a decoding failure inside decodeIntElement or decodeSerializableElement, raised by the decoder itself, and not as a quietly zeroed field. I find that preferable to inventing defaults.

The previous value passed for expiration in the sequential branch is null, because nothing can have been read for index 3 before it. The indexed path keeps passing the running list, so its handling of a repeated expiration key does not change. That comment stays true as written. The comment about points left unread staying 0 now applies only to the indexed path, and I say so, because the sequential path never leaves a point unread.

The file header describes deserialize as building the object from collected values and a mask. It needs a sentence on the two ways those values are gathered, so that a reader does not assume the index loop is the only route. The comment in childSerializers says deserialize reads position 3 from $childSerializers. That is now true on two paths, and I name both so the note about keeping expiration aligned still covers everything that reads that entry.

Nothing changes for callers. serialize still delegates to write$Self$data_remote_release, and as far as I know that writes through encodeElements with the array from childSerializers, which I do not touch. The companion still hands out the same instance, and the descriptor's name, element count and element names stay as they are. No wire format or stored data is affected, because sequential and indexed decoding read the same four elements in the same order.

A test should pin down both branches with hand-built decoders. One decoder returns true from decodeSequentially, throws from decodeElementIndex, and supplies three ints and a list. The result must carry those values, and endStructure must be called once. A second decoder returns false and supplies indices 2, 0, 3, 1 and then DECODE_DONE, and must still yield the full object. A third returns false and supplies only indices 2 and 3, and must still fail the constructor's mask check as today.

I also want a test where the sequential decoder fails while reading index 3, to confirm that the error surfaces from the decoder and is not swallowed into a partially filled object. The helper performs no catch, so the exception propagates out of deserialize before endStructure runs. That matches how the indexed loop treats a failure from decodeSerializableElement.

@@ -3,7 +3,10 @@
  * currentPoint are ints at indices 0 to 2, and expiration at index 3 goes through the serializer
  * at position 3 of SummarizePointLogDto.$childSerializers. A shared instance and a static
  * descriptor serve all calls. deserialize builds the object from the collected values and a
- * presence mask, and serialize delegates to SummarizePointLogDto.write$Self$data_remote_release.
+ * presence mask. When the decoder reports sequential decoding, the four elements are read in
+ * index order without asking for element indices and the mask is full; otherwise indices are
+ * requested until DECODE_DONE. serialize delegates to
+ * SummarizePointLogDto.write$Self$data_remote_release.
  */
 package serializer;
 
@@ -46,7 +49,8 @@
         KSerializer[] kSerializerArr = SummarizePointLogDto.$childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Position 3 reuses the entry that deserialize also reads from
-        // SummarizePointLogDto.$childSerializers, which keeps both paths aligned for expiration.
+        // SummarizePointLogDto.$childSerializers on both its sequential and its indexed path,
+        // which keeps every path aligned for expiration.
         return new KSerializer[]{intSerializer, intSerializer, intSerializer, kSerializerArr[3]};
     }
 
@@ -56,12 +60,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = SummarizePointLogDto.$childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding hands over the elements in index order and
+        // need not answer decodeElementIndex, so it is read without the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            SummarizePointLogDto sequentialResult = decodeSequentialElements(beginStructure, kSerializerArr);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return sequentialResult;
+        }
         boolean decoding = true;
-        // i gains bit n for index n. All four present gives 15, and only currentPoint and
-        // expiration gives 4 | 8 = 12.
+        // On the indexed path i gains bit n for index n. All four present gives 15, and only
+        // currentPoint and expiration gives 4 | 8 = 12.
         int i = 0;
-        // Points left unread stay 0 and list stays null when they reach the constructor.
+        // On the indexed path, points left unread stay 0 and list stays null when they reach the
+        // constructor.
         int usedPoint = 0;
         int receivedPoint = 0;
         int currentPoint = 0;
@@ -102,6 +113,20 @@
         return new SummarizePointLogDto(i, usedPoint, receivedPoint, currentPoint, list, null);
     }
 
+    // Reads all four elements in index order for a decoder that decodes sequentially. Every
+    // element is read, so the presence mask is 15; a value the decoder cannot supply fails inside
+    // the decoder call instead of reaching the constructor as 0 or null. The arguments follow the
+    // same order as on the indexed path.
+    private static SummarizePointLogDto decodeSequentialElements(CompositeDecoder beginStructure, KSerializer[] kSerializerArr) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int usedPoint = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        int receivedPoint = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+        int currentPoint = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
+        // Nothing has been read for index 3 yet, so there is no previous value to hand over.
+        List list = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], null);
+        return new SummarizePointLogDto(15, usedPoint, receivedPoint, currentPoint, list, null);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
